Cancel buttons on user rows that already exist ignore a listener supplied or replaced later: the press does nothing or reaches the old listener. Every row, including those on screen and recycled ones, should use the listener set most recently, whenever it arrives.

At present setClickListener only stores the listener, and getView hands it to the cancel button only in the branch that inflates a new row. A recycled row skips that branch, so its button keeps whatever clickListener held when the view was created. The comment in the setter admits this by asking callers to set the listener before any row is inflated, but nothing enforces it, and a late call fails silently.

Take a list that has drawn its rows while clickListener is null. After setClickListener(a), pressing cancel on row 0 still does nothing, because that button received null at inflation; only a row inflated later would call a. Likewise, if the rows were built with a and the setter then receives b, existing buttons go on calling a while new ones call b, so one list can answer to two listeners. With the attachment done on every bind and a refresh requested from the setter, both cases end with each button calling the latest listener once the list has rebound its rows.

The position tag is already renewed on every bind for the same reason, so the listener belongs beside it. Throwing when the setter is called late would only turn a silent failure into a crash, and the adapter has no simple way to know whether rows exist. Wrapping the stored listener in a forwarding one would avoid the refresh, but it adds an object for something the bind step handles cheaply. Binding alone is not enough, though: rows already on screen would stay stale until something else redrew them, hence notifyDataSetChanged in the setter.

One activity passes itself to the setter while preparing the adapter; if no list is attached yet, the notification has no observers and changes nothing. The setter now has to run on the UI thread when a list is attached, which its comment should say. Passing null detaches the old listener from existing rows too. A test should bind a row with one listener, set another, bind again with the same view as convertView, and check that a click reaches only the second and that the tag holds the new position. It should also check that the setter notifies a registered observer.

@@ -95,11 +95,13 @@
 	/**
 	 * 
 	 * @param listener
+	 *            receives presses of every row's cancel button, or null for none
 	 */
 	public void setClickListener(View.OnClickListener listener) {
-		// Must be set before rows are first inflated, since getView attaches it only to newly
-		// created cancel buttons.
 		this.clickListener = listener;
+		// May be called at any time, but on the UI thread once a list is attached: rows already
+		// on screen pick up the new listener when this refresh binds them again.
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -168,10 +170,6 @@
 			holder.username = ((TextView) bView.findViewById(R.id.item_username));
 			holder.cancelButton = ((Button) bView.findViewById(R.id.cancelShare));
 
-			// Attached once per inflated view; recycled views keep the listener they were created
-			// with.
-			holder.cancelButton.setOnClickListener(this.clickListener);
-
 		} else {
 			bView = convertView;
 
@@ -181,6 +179,10 @@
 		// Re-tagged on every bind because a recycled button may still carry the position of an
 		// earlier row; the listener reads this tag to find the user.
 		holder.cancelButton.setTag(position);
+
+		// Attached on every bind as well, because a recycled button may still hold a listener
+		// that has since been replaced.
+		holder.cancelButton.setOnClickListener(this.clickListener);
 
 		holder.username.setText(label.getText());
 		return bView;
